PersistenceService closes its stream after saving and after restoring with two identical hand-written blocks: a null check, a try, a close, and a printed stack trace. Both paths should share one close routine, so a change to close handling is made once and cannot drift between saving and loading.

Today persistObjectToFile and restoreObjectFromFile each end with the same finally block. If the stream variable is not null, it is closed inside a try, and an IOException from close goes to printStackTrace rather than to the logger. The only difference between the two copies is whether the variable is out or in. Any later change to the close policy, such as routing failures to log, would have to be made twice, and nothing keeps the copies in step.

I want one private static helper that takes a Closeable, returns at once on null, and otherwise closes it with the same IOException handling. Both finally blocks then shrink to one call. Closeable fits both InputStream and OutputStream, so one method covers both directions without overloads. I prefer it to AutoCloseable, which would mean catching Exception and so would also swallow runtime exceptions that escape close today. Try-with-resources does not fit either, because each method reassigns its stream variable to the keeper's wrapper after opening the file. The helper needs an import of java.io.Closeable. IOException is still used inside the helper, so that import stays.

Behaviour must not change. The null case still matters: if the FileOutputStream or FileInputStream constructor throws, the variable is still null when finally runs, and the helper returns without doing anything. If prepareWrite throws, out still holds the raw file stream and the helper closes it, so the comment about that case stays true. For example, persisting "level 7" with a keeper whose wrapper throws IOException on close still prints the stack trace and returns normally. A restore of "missing.dat" returns Map.of() before any stream exists, exactly as now.

A test should keep the round trip working: persist a map to "scores.dat", restore it, then rename and restore from "scores.dat.old". The existing checks already cover these, and ideally one more case uses a keeper whose close throws, to show that the call still completes.

@@ -8,6 +8,7 @@
 
 import com.garvitor.server.Server;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -80,13 +81,21 @@
         } catch (Exception e) {
             log.error(e.toString(), e);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes a stream opened by persist or restore. A null stream is skipped, and a failure to
+     * close is printed rather than thrown.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -130,13 +139,7 @@
         } catch (Exception e) {
             log.error(e.toString(), e);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
         }
         return result;
     }
